Convening a private channel can hang its caller forever. convene() sends the disconnect request and then waits until a confirm comes back for this channel. If that confirm never arrives, the calling thread stays blocked with no way out, because interrupts are only logged. This can happen if the server drops the request or the connection stalls.

Callers need a way to convene with an upper bound on the wait. When the bound runs out, they should get a ConferenceStartException and the channel should be left in a state from which convening can be tried again.

The existing no-argument convene() must keep behaving exactly as it does today.

Today convene() only does anything when conveneState is CONVENE_NONE. It moves the state to CONVENE_REQUESTED and calls sendDisconnect on the channel API. Then it sits in waitForConveneConfirm, a loop that calls wait() for as long as the state stays CONVENE_REQUESTED. The only thing that changes the state is conveneConfirm, which runs on another thread. It sets CONVENE_PENDING or CONVENE_CONVENED and then calls notifyAll. The catch around wait() logs any exception, including an interrupt, and loops again. So nothing ends the wait except a confirm. If that confirm is lost, the thread that called convene is stuck for good. It gives up the channel's monitor only inside wait(), which does nothing for its own caller. The channel factory calls convene() straight after building the channel, so a lost confirm also hangs channel creation.

The gap is a bounded wait. I want a public convene(long timeoutMillis) next to the existing convene(). A timeout of 0 means no limit, so convene() can simply delegate with 0 and keep its present behaviour. To make that value readable at call sites, I add a CONVENE_WAIT_FOREVER constant of 0 beside the other CONVENE_ constants. It is a long, unlike the int state constants, because it is a time and not a state. A negative timeout makes no sense. I reject it with an IllegalArgumentException before anything is sent, so a bad argument never leaves the state at REQUESTED.

The waiting logic belongs in waitForConveneConfirm, not in convene. I add an overload, waitForConveneConfirm(long timeoutMillis), that returns a boolean: true when the state has left CONVENE_REQUESTED, false when the time ran out first. The no-argument version stays, since subclasses or package code may call it. It delegates with 0 and ignores the result, which is always true in that case. Inside the loop, with a positive timeout I work out the time left from a start time taken on entry. If nothing is left I return false, and otherwise I call wait(remaining). With timeout 0, remaining stays 0 and wait(0) is Object.wait's "no limit". So the unbounded path is the same loop as before.

I compute the time left as timeoutMillis minus the elapsed time, not by comparing against a precomputed deadline. The reason is that currentTimeMillis plus a very large timeout, such as Long.MAX_VALUE, overflows to a negative number. That would make the deadline look already past and time out at once. Subtracting the elapsed time from the timeout cannot overflow for any sane clock. Spurious wakeups and interrupts are covered the same way. The loop checks the state again, recomputes what is left and waits only for that. So an early notifyAll or a logged interrupt never stretches the total wait past the bound.

Next is what convene does when the wait returns false. I set the state back to CONVENE_NONE and throw ConferenceStartException with "Channel convene timed out". Going back to NONE matches what the send-failure branch already does when sendDisconnect throws: it resets to CONVENE_NONE and throws ConferenceStartException. A timed-out caller is therefore in the same position as one whose send failed, and can call convene again. The other choice would be to park the state at CONVENE_CONVENED, as a rejected confirm does. But then the channel could never be convened again, and a timeout is not a rejection by the server.

There is a known edge here, and I document it instead of hiding it. conveneConfirm does not check the convene state at all. A confirm that arrives after the timeout is still applied: it sets PENDING or CONVENED, assigns the id, dispatches 304 or 305 when there are members, and marks the channel ready. If the caller has retried by then, the late confirm wakes the retry's wait. Nothing in the confirm links it to a particular request. I think that is acceptable: the late confirm does describe this channel. Tightening it would need a request identifier, which would touch the protocol and the manager's lookup by reason, and that is out of scope. The comment at the timeout branch says that a late confirm is applied as usual.

Locking stays safe. convene() is synchronized and calls the synchronized convene(long). That in turn calls the synchronized waitForConveneConfirm(long), and all of these are reentrant on the same monitor. wait(remaining) releases every hold on the monitor, just as wait() does now, so conveneConfirm can still get in and call notifyAll. sendToGroup, sendToUsers and terminate are unaffected. They only look at conveneState and the ready state, and after a timeout the state is NONE, so they refuse to send as they would before any convene.

Two examples. With convene(5000) and a confirm that never comes, the present code has no such method, and convene() would block forever with conveneState at 1. With the new code, the loop returns false once about 5000 ms have passed. convene then sets conveneState to 0 and throws ConferenceStartException("Channel convene timed out"). With convene(5000) and a valid confirm after about 200 ms, conveneConfirm sets the state to 2 and calls notifyAll. The loop sees the state is no longer 1 and returns true, and convene returns normally exactly as convene() does today. With a rejected confirm, the state is 4 and the existing "Channel convene failed" exception is thrown as before.

Comments need updating. The file header says convene blocks until conveneConfirm wakes it. I extend that to mention the bounded variant and the return to NONE on timeout. The javadoc on waitForConveneConfirm says only a state change ends the loop. That stays true for the no-argument form, and I document the timed overload separately. The comment inside convene says a second call after a rejected confirm does nothing. I keep that and add that a timed-out call leaves the state at NONE, so a second call sends again.

Callers keep working as they do today. The factory's convene() call compiles and waits without limit as before. The manager's conveneConfirm calls are untouched. No message text, state value or protocol call changes. The only new observable behaviours are the new exception text on timeout and the IllegalArgumentException for a negative timeout.

A test should pin down five things. A confirm that never arrives makes convene(short timeout) throw within roughly that time and leaves getConveneState() at CONVENE_NONE. A confirm delivered from another thread before the deadline returns normally with CONVENE_PENDING. A rejected confirm still throws "Channel convene failed". convene(-1) throws IllegalArgumentException without calling sendDisconnect. And convene(0), like convene(), waits until a confirm arrives rather than timing out at once.

@@ -1,7 +1,10 @@
 /*
  * Extends Channel with a convene handshake tracked in conveneState. convene() moves from NONE to
  * REQUESTED, calls sendDisconnect on the connection and blocks until conveneConfirm, on another
- * thread, wakes it. conveneConfirm sets PENDING for a valid confirm and CONVENED otherwise.
+ * thread, wakes it. convene(long) bounds that wait; on timeout the state goes back to NONE and
+ * ConferenceStartException is thrown, so convening can be tried again. A timeout of
+ * CONVENE_WAIT_FOREVER (0) waits without limit, as convene() does.
+ * conveneConfirm sets PENDING for a valid confirm and CONVENED otherwise.
  * sendToGroup and sendToUsers, which send a user-list invite and eject, work only in PENDING, and
  * terminate() moves PENDING to ACCEPTED and calls sendChannelConvene.
  */
@@ -20,6 +23,9 @@
 	public static final int CONVENE_REQUESTED = 1;
 	public static final int CONVENE_NONE = 0;
 
+	/** Timeout for convene(long) that waits for the confirm without limit. */
+	public static final long CONVENE_WAIT_FOREVER = 0;
+
 	private static Diagnostic log2 = Diagnostic.getDiagnostic("PrivateChannel");
 
 	protected void setConveneState(int state) {
@@ -35,14 +41,33 @@
 	 * logged, so only a state change ends the loop.
 	 */
 	protected synchronized void waitForConveneConfirm() {
+		waitForConveneConfirm(CONVENE_WAIT_FOREVER);
+	}
+
+	/**
+	 * Waits like waitForConveneConfirm() but gives up once timeoutMillis have passed. A timeout of
+	 * CONVENE_WAIT_FOREVER waits without limit. An interrupt is only logged and the wait goes on
+	 * for the time that is left. Returns false if the state is still CONVENE_REQUESTED when the
+	 * time runs out, true once conveneConfirm has changed it.
+	 */
+	protected synchronized boolean waitForConveneConfirm(long timeoutMillis) {
+		long start = System.currentTimeMillis();
 		while(getConveneState() == CONVENE_REQUESTED) {
+			long remaining = 0;
+			if(timeoutMillis > 0) {
+				remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if(remaining <= 0) {
+					return false;
+				}
+			}
 			try {
-				wait();
+				wait(remaining);
 			}
 			catch(Exception e) {
 				log2.error("waitForChannelConveneConfirm:", e);
 			}
 		}
+		return true;
 	}
 
 	protected synchronized void conveneConfirm(boolean valid, int id) {
@@ -112,8 +137,23 @@
 	}
 
 	public synchronized void convene() throws ConferenceStartException {
+		convene(CONVENE_WAIT_FOREVER);
+	}
+
+	/**
+	 * Like convene(), but throws ConferenceStartException if no confirm arrives within
+	 * timeoutMillis. A timeout of CONVENE_WAIT_FOREVER waits without limit.
+	 */
+	public synchronized void convene(long timeoutMillis)
+	 throws ConferenceStartException
+	{
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative convene timeout: "
+			 + timeoutMillis);
+		}
 		// Runs only from NONE. After a rejected confirm the state is CONVENED, so a second call
-		// returns without sending or throwing.
+		// returns without sending or throwing. After a timeout the state is back at NONE, so a
+		// second call sends again.
 		if(CONVENE_NONE == getConveneState()) {
 			setConveneState(CONVENE_REQUESTED);
 			try {
@@ -123,7 +163,13 @@
 				setConveneState(CONVENE_NONE);
 				throw new ConferenceStartException(e.getMessage());
 			}
-			waitForConveneConfirm();
+			if(!waitForConveneConfirm(timeoutMillis)) {
+				// No confirm in time. Going back to NONE allows another attempt; a confirm that
+				// still arrives later is applied by conveneConfirm as usual.
+				setConveneState(CONVENE_NONE);
+				throw new ConferenceStartException(
+				 "Channel convene timed out");
+			}
 			if(getConveneState() == CONVENE_CONVENED) {
 				throw new ConferenceStartException(
 				 "Channel convene failed");
